The saving screen forgets progress it was told about while it had no view. Callers usually show the dialog and report progress right away. The show transaction is not committed yet, so those early calls are dropped. After a configuration change or process recreation, the rebuilt screen starts again at an empty bar and the default title. It stays that way until the next report, which may be a long time coming if saving stalls. The screen should always show the most recent progress it was given, including progress reported before its view existed and progress from before recreation.

Right now `updateProgress` does nothing at all unless the fragment is added. It then also needs both `progressBar` and `titleText` to be non-null. The value is never stored anywhere except inside the `ProgressBar` itself. Any call that arrives while the fragment is not yet added, or before `onCreateView` has run, is lost for good.

The usual calling pattern hits this case. A caller creates the dialog with `newInstance`, calls show, and immediately starts reporting progress. A show only schedules a fragment transaction, so `isAdded()` is still false for those first calls. Nothing replays them later.

Take one example under the present lines. A caller shows the dialog and then calls `updateProgress(15, false)` in the same frame. The call returns at the `isAdded()` guard. When the view is inflated, the bar sits at whatever the layout gives it, probably 0. The title keeps its layout text, not the saving string with " 15%". The screen only catches up on the next report whose value differs from the bar's.

Recreation has the same gap. Take a rotation while the bar shows 40. The dialog is rebuilt by the framework, and `onCreateView` inflates a fresh layout with a fresh bar. Nothing carries the 40 over, so the user sees the bar jump back. If saving is slow or paused, it can stay at the empty state for a long time.

The fix is for the fragment to own the latest requested progress instead of relying only on the widget. I keep a `latestProgress` field. `updateProgress` writes it unconditionally, before the `isAdded()` guard. The actual drawing moves into a private `renderProgress` that holds the existing body unchanged: the null checks on the views, the skip of an unchanged value, the API 24 animated branch and the title formatting. `updateProgress` still returns early when not added and otherwise delegates to `renderProgress`. A live update therefore behaves exactly as before.

`onCreateView` then renders the stored value once the views are found. It does this without animation, since the values come from before the view existed and animating from 0 would only look like fresh progress. This covers both early calls and recreation, as long as the value survives recreation. For that, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is fragment instance state only, not anything stored on disk or sent anywhere, so the key name is free to choose.

I also have to decide what "nothing recorded yet" looks like. If I started the field at 0, rendering it in `onCreateView` would be harmless: `renderProgress` skips a value equal to the bar's current progress, so the title would stay as the layout sets it. But a sentinel is clearer, and it also works if the layout ever gives the bar a non-zero start. So the field starts at `NO_PROGRESS`, which is -1, and `onCreateView` only renders when a real value has been recorded.

A caller passing -1 on purpose would, on recreation, be treated as nothing recorded. On a live call it still renders as today, with the bar clamping it and the title showing "-1%". I think that is acceptable, because negative progress is not a meaningful input for this screen.

There is a related stale-reference problem that this work has to handle. After `onDestroyView`, the fields still point at the old, detached views. During recreation the fragment can be added while those stale views are held. An update in that window would set progress on a bar nobody sees. Worse, the unchanged-value check would then compare against that dead bar. So I override `onDestroyView` to null both fields after calling super. The existing null check in `renderProgress` then drops the draw, and the value is already in `latestProgress` for the next `onCreateView`.

`cancelProgress` calls `updateProgress(0, false)` before `dismissAllowingStateLoss`. Its comment says the reset comes first because `updateProgress` ignores calls once the fragment is not added. That is now only half true, since the value is recorded either way and only the drawing is skipped. The order still matters, so I keep it and reword the comment to say the bar and title are cleared while still added. I also extend the header comment with a sentence saying the screen remembers the latest progress and shows it when its view is created or recreated. That is the behaviour callers will notice.

Alternatives I considered and rejected:
- Buffering a list of pending calls. Only the last value matters, because each update replaces the whole display.
- Making callers wait for the view, for example with `executePendingTransactions`. That pushes the burden onto every caller.
- Restoring the value in `onViewCreated`. That would work, but `onCreateView` already owns the view lookups, so rendering there keeps it in one place.

The cancel callback is still not saved across recreation. It is an arbitrary object and cannot go into a bundle, and that belongs to a separate change.

Under the new lines, the first example goes differently. `updateProgress(15, false)` before the transaction runs stores 15 and returns. `onCreateView` then renders 15: the bar shows 15 and the title becomes the saving string followed by " 15%". In the rotation example, 40 is saved in `onSaveInstanceState` and read back in `onCreate`. The new view starts at 40 with the matching title, and a following call with 40 is skipped as unchanged, which is now correct.

A test should pin down three things. First, a call before the fragment is added is shown after the view is created. Second, the value survives saving and restoring instance state. Third, with no call made, the title keeps its layout text. It should also check that after `onDestroyView`, an update does not touch the old views, and that the next view shows the update instead.

@@ -2,7 +2,9 @@
  * Shows a frameless, full-screen saving screen with a progress bar and a cancel button. Callers
  * create it with newInstance, set a CancelCallback and call updateProgress as saving advances. A
  * button tap that ClickThrottle does not flag as rapid resets the bar to 0, dismisses the fragment
- * allowing state loss and then runs the callback.
+ * allowing state loss and then runs the callback. The latest progress is remembered, so a value
+ * reported before the view exists, or before the fragment is recreated, is shown once the view is
+ * created.
  */
 package com.renvozo.library.uxkit.dialog;
 
@@ -27,13 +29,20 @@
  */
 public class SaveProgressDialogFragment extends SafeDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final int NO_PROGRESS = -1;
+
     private CancelCallback cancelCallback;
     private ProgressBar progressBar;
     private TextView titleText;
+    /**
+     * 最近一次请求的进度，视图尚未创建或被重建时用它恢复显示
+     */
+    private int latestProgress = NO_PROGRESS;
 
     private void cancelProgress() {
-        // The reset comes first because updateProgress ignores calls once the fragment is not
-        // added.
+        // The reset comes first so the bar and title are cleared while the fragment is still
+        // added; once it is not, updateProgress only records the value.
         updateProgress(0, false);
         this.dismissAllowingStateLoss();
         if (cancelCallback != null) {
@@ -65,6 +74,15 @@
         // Must run before the dialog is created, hence onCreate, for the translucent full-screen
         // theme to apply.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, latestProgress);
     }
 
     @Nullable
@@ -74,9 +92,22 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.download_progress_view);
         titleText = (TextView) contentView.findViewById(R.id.tv_progress_title);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Shows a value reported before the view existed, or the one saved before recreation.
+        if (latestProgress != NO_PROGRESS) {
+            renderProgress(latestProgress, false);
+        }
         // Disables back and outside-tap cancellation, so only the button ends the screen.
         setCancelable(false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not receive updates once they are gone; the next onCreateView
+        // renders latestProgress on the new ones.
+        progressBar = null;
+        titleText = null;
     }
 
     public void setCancelCallback(CancelCallback callback) {
@@ -84,9 +115,16 @@
     }
 
     public void updateProgress(int progress, boolean animated) {
+        // Recorded even when nothing can be drawn yet, so an update made right after show() or
+        // during recreation is shown once onCreateView runs.
+        latestProgress = progress;
         if (!isAdded()) {
             return;
         }
+        renderProgress(progress, animated);
+    }
+
+    private void renderProgress(int progress, boolean animated) {
         if (titleText != null && progressBar != null) {
             // An unchanged value is skipped, leaving the title text as it was.
             if (progress != progressBar.getProgress()) {
